Whoever builds a ReviewFunction today has to remember which bare number goes with which handler, and which types its target and two arguments must have. Nothing checks that pairing at compile time, so a wrong number or a mismatched target only fails with a ClassCastException when the handler is invoked.

Offer a way to obtain each of the three handlers by its purpose, so that the compiler checks the target and both arguments and no number has to be supplied. Building one from a target and a kind must keep working as it does now, including for kinds other than 0 and 1.

The class comment describes the whole contract: kind 0 opens the review options, kind 1 opens discover content, and anything else creates the product detail web flow view model. The constructor takes target as Any and kind as a plain Int. Since invoke takes two Any? arguments and returns Any?, the compiler knows nothing about which values belong together. The header comment already admits this, because it tells callers to match the values to kind or get a ClassCastException.

The failure also comes late. Suppose someone writes ReviewFunction(discoverViewModel, 0), where discoverViewModel is a DiscoverViewModel, and later calls it with a ReviewEntry and a ReviewUserEntry. The construction compiles and succeeds. On invocation the casts of first and second pass, and then target as SearchReviewViewModel throws. The mistake was made at the construction site, but the exception appears wherever the handler is called. With a builder whose parameter is a SearchReviewViewModel, the same mistake does not compile.

The arguments have the same problem as the target, so checking only the target would be half a solution. A builder that returned ReviewFunction itself would still accept any two values in invoke. Kotlin function types are contravariant in their parameters, so a function that accepts Any? twice can be used as a function that accepts a ReviewEntry and a ReviewUserEntry?. Each builder can therefore declare the narrower function type and return a plain ReviewFunction, with no wrapper lambda and no unchecked cast.

The result type stays Any? in all three signatures. Branches 0 and 1 return Unit, but invoke declares Any?, and a function returning Any? is not a subtype of one returning Unit. Promising Unit would need a cast or an extra lambda around the object, which is not worth it for a value that callers of those two handlers have no reason to read. For the product detail handler, Any? means the caller still casts the view model, just as it has to do with the declared result of invoke today.

The obvious alternative is to replace kind with an enum or to split the class into three. Either would change the constructor, and other code probably builds this class with an Int. An enum would also leave target and the arguments unchecked, which is the larger part of the problem. Builders in the companion object add the safe route and leave the public constructor, target and kind as they are.

The builders need to agree with the when on the numbers, so I name them once as private constants and use the first two as branch labels. They keep the values 0 and 1, so the dispatch is unchanged. The third constant needs some care. The last branch has no number of its own, so I pick 2 for the product detail builder and say in a comment that the branch accepts every other value as well. I do not turn that branch into a check for 2, because ReviewFunction(fragment, 7) creates the view model today and must still do so.

Nullability has to follow the casts. Branch 0 casts second to ReviewUserEntry?, so null is a legal user entry there, and the builder type keeps the question mark. As an example, reviewOptions(viewModel) invoked with a ReviewEntry and null reaches the same branch as ReviewFunction(viewModel, 0) does with those arguments. Branch 1 casts second to a non-null LogEvent, so its builder asks for a non-null one, and a null that throws today is rejected by the compiler. For the product detail builder I take LifecycleHandle and SavedStateHandle, both non-null, and these must match the casts in the last branch exactly.

The comments need to follow. The header's warning about ClassCastException remains true for the constructor, so I limit it to that and point to the builders. The comment above the class keeps its list of kinds, which is still accurate, and says which route to prefer. One thing to check is that the view models, entries and fragment are public types, because public functions cannot expose internal ones in their signatures.

A test should pin down that each builder yields a ReviewFunction holding the given target and kind 0, 1 or 2 respectively, which it can read after casting the result back to the class. It should also invoke the review options handler with a null user entry, and confirm that a directly constructed instance with kind 0 behaves the same. A case with a kind such as 7 is worth having too, to show that other numbers still reach the product detail branch. The compile-time checks need no runtime test, although assigning each builder's result to a variable of its declared function type documents them well.

@@ -1,7 +1,9 @@
 /*
  * Bundles three unrelated two-argument handlers behind one function type. Each branch casts
- * target, first and second to the types it needs, so a caller must pass values that match kind.
- * Otherwise the cast throws ClassCastException. Branches 0 and 1 run side effects and return Unit.
+ * target, first and second to the types it needs, so a caller of the constructor must pass values
+ * that match kind. Otherwise the cast throws ClassCastException. The builders in the companion
+ * object choose kind themselves and let the compiler check those types. Branches 0 and 1 run side
+ * effects and return Unit.
  * The last branch returns the view model built by the fragment's factory.
  */
 package app.review.actions
@@ -22,6 +24,8 @@
 
 // kind selects the handler: 0 opens the review options, 1 opens discover content,
 // anything else creates the product detail web flow view model.
+// Prefer reviewOptions, discoverContent and productDetailWebFlow over the constructor: they pair
+// each kind with the target and argument types that its handler casts to.
 class ReviewFunction(
     val target: Any,
     val kind: Int,
@@ -29,7 +33,7 @@
 
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_REVIEW_OPTIONS -> {
                 val entry = first as ReviewEntry
                 val userEntry = second as ReviewUserEntry?
                 val reviewViewModel = target as SearchReviewViewModel
@@ -37,7 +41,7 @@
                 reviewViewModel.navigator.showReviewOptions(entry.reviewSeq, userEntry?.userId ?: "")
                 return Unit
             }
-            1 -> {
+            KIND_DISCOVER_CONTENT -> {
                 val contentAndUser = first as ContentAndUserEntry
                 val log = second as LogEvent
                 val viewModel = target as DiscoverViewModel
@@ -80,4 +84,34 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_REVIEW_OPTIONS = 0
+        private const val KIND_DISCOVER_CONTENT = 1
+
+        // The last branch of invoke accepts every kind other than 0 and 1. The builder below
+        // always uses this one.
+        private const val KIND_PRODUCT_DETAIL = 2
+
+        // Handler that opens the review options. The user entry may be null.
+        // The result of calling it is always Unit.
+        fun reviewOptions(
+            viewModel: SearchReviewViewModel,
+        ): (ReviewEntry, ReviewUserEntry?) -> Any? =
+            ReviewFunction(viewModel, KIND_REVIEW_OPTIONS)
+
+        // Handler that logs the given event and then opens the discover content.
+        // The result of calling it is always Unit.
+        fun discoverContent(
+            viewModel: DiscoverViewModel,
+        ): (ContentAndUserEntry, LogEvent) -> Any? =
+            ReviewFunction(viewModel, KIND_DISCOVER_CONTENT)
+
+        // Handler that creates the web flow view model for the fragment's product.
+        // The result of calling it is that view model.
+        fun productDetailWebFlow(
+            fragment: ProductDetailDialogFragment,
+        ): (LifecycleHandle, SavedStateHandle) -> Any? =
+            ReviewFunction(fragment, KIND_PRODUCT_DETAIL)
+    }
 }
